The event-loading callback in DbTask reads a page of events, looks up their metadata and rewrites the list, all in one body, and it works on raw collections that need a cast at nearly every use. The dispatch and execute callbacks likewise cast the same first input again in each branch. This makes the code hard to follow and hides which types each step expects. Give the metadata steps clear boundaries and declared element types, and have each input converted in one place per callback. Results, ordering, queries and the callbacks' behaviour must all stay the same.

The class sits behind several callback interfaces, so its two inputs are plain Object fields and some casting is unavoidable. What is avoidable is doing the same cast over and over. In dispatch, every branch turns first into an EventTime for itself, six times in all. In execute, both branches turn first into an Uploader. Neither conversion depends on the branch, yet the reader has to go through all of them to find that out.

The event-loading method has a related problem on a larger scale. Once the rows are in the list, it builds an id clause, groups metadata by event id in a raw HashMap, and then walks the list again to rebuild the events that have metadata. These are separate steps sharing one long body, and the only thing tying them together besides the list is a map whose declaration says nothing about its keys or values. The types appear later, as casts to Set, to StoredEvent and to Set of EventMetadata.

I want the types stated once, at the boundary between the steps. One private method takes the events and returns a map from Long to a set of EventMetadata; a second takes the events and that map and updates the list in place. The callback then loads the page, hands it to those two and returns the list. Both can be static, because neither needs first, second or kind, and that also makes it plain that they depend only on their arguments.

The obvious alternative is to keep the single body and only add type parameters to the locals. That removes most of the casts but leaves the three steps interleaved, and the boundary is what makes the map's role clear. Going the other way and splitting the class into one class per callback would be cleaner in principle, but other code constructs it with a kind number. For instance, a runnable elsewhere reports an exception by building it with kind 6 and an event time. The constructors and kind numbers therefore stay put.

I leave the list itself raw where the page is loaded. It is passed to the RowMapper constructor there, and the parameter type that constructor declares still has to be checked before I could safely narrow the argument. Passing the raw list to a method that expects StoredEvent elements compiles with an unchecked warning, and the present code already relies on the elements being StoredEvent through its casts. So the assumption is the same one, stated in a method signature instead of inside loops.

Take a page with events 7, 8 and 9, where event 8 has the pairs a=1 and b=2 and the other two have none. Today the clause is built as event_id IN (7,8,9), the map ends up with the single key 8 holding two entries, and the second pass finds containsKey false for 7 and 9 and true for 8. Event 8 is replaced by a new StoredEvent with the same id and context. With the new code the clause text and the map contents are identical; the pass gets null for 7 and 9 and a two-element set for 8, and it replaces the same position through the iterator.

Swapping containsKey followed by get for one get and a null check is only safe if the map never holds a null value. It never does: a set is created before it is put under an id, and nothing else writes to the map. The lookup key is still the stored id boxed the same way, so matching does not change either. I also drop the separate id local, since the same field can be passed straight to the StoredEvent constructor.

The empty page deserves a mention because it is tempting to shortcut. With no events the clause comes out as event_id IN (), and the code carries on with it. I keep that as it is. Returning early would save a query, but that is a change in what reaches the database, and this work is meant to alter structure only.

In dispatch the event time moves above the switch. Every branch, including the default, already casts first before it touches second, so a wrong type in first still fails with a ClassCastException before any analytics callback runs. Branch 3 also has a local that reads the width of the video size and does nothing with it. It looks pointless, but it does throw when the size is null, after the callback has been made, so I leave it alone and only take away the local event time that would clash with the shared one.

In execute the same reasoning applies to the Uploader: both branches convert first before touching second, so doing it ahead of the switch does not reorder any failure. The dropped-event loop gets a typed map as well, with String keys and Integer counts. For a map holding a=3, the present loop casts the value to Integer, widens 3 to a long, casts the key to String and records 3 under a with INVALID_PAYLOD. The typed loop unboxes and widens the same 3, reads the key in the same order and makes the same call.

The cast of second to a typed HashMap is unchecked, so it verifies only that the object is a HashMap. A value of the wrong type would still be caught when it is read as an Integer, and a null count would still throw on unboxing. The comments about each branch's inputs stay accurate. The one describing the in-place rewrite moves onto the method that now does it, and the metadata loader gets a short description, including that events without metadata have no entry.

A test should pin the mixed page above: three events in order, only the middle one carrying both pairs, ids and contexts unchanged. An empty page should come back as an empty list. For the callbacks, it is worth checking that kinds 2 to 6 and one unlisted kind each reach their own analytics method with the same event time instance, and that a count map of a=3 records one drop entry of 3 under a.

@@ -93,13 +93,23 @@
             Cursor cursor = sQLiteDatabase.query("events", strArr, "context_id = ?", strArr2, null, null, null, String.valueOf(store.config.pageSize));
             EventStore.withCursor(cursor, new RowMapper(store, arrayList, context, 4));
         }
-        HashMap hashMap = new HashMap<>();
+        attachMetadata(arrayList, loadMetadata(sQLiteDatabase, arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Reads the metadata of the given events, grouped by event id. An event without metadata has no
+     * entry in the result.
+     */
+    private static HashMap<Long, Set<EventMetadata>> loadMetadata(
+            SQLiteDatabase sQLiteDatabase, ArrayList<StoredEvent> events) {
+        HashMap<Long, Set<EventMetadata>> metadataById = new HashMap<>();
         // Builds an IN list of the loaded ids; for example, ids 7, 8 and 9 give event_id IN
         // (7,8,9). With no events, the clause becomes event_id IN ().
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((StoredEvent) arrayList.get(i)).id);
-            if (i < arrayList.size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(events.get(i).id);
+            if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
@@ -111,65 +121,71 @@
                 long eventId = query.getLong(0);
                 // Groups name and value pairs by event id, creating each set the first time that
                 // id appears.
-                Set set = (Set) hashMap.get(eventId);
+                Set<EventMetadata> set = metadataById.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
-                    hashMap.put(eventId, set);
+                    metadataById.put(eventId, set);
                 }
                 set.add(new EventMetadata(query.getString(1), query.getString(2)));
             }
         } finally {
             query.close();
         }
-        // Rewrites only the events that have metadata, replacing each one in place through the
-        // iterator so the list keeps the query's order.
-        ListIterator listIterator = arrayList.listIterator();
+        return metadataById;
+    }
+
+    /**
+     * Rewrites only the events that have metadata, replacing each one in place through the iterator
+     * so the list keeps the query's order.
+     */
+    private static void attachMetadata(
+            ArrayList<StoredEvent> events, HashMap<Long, Set<EventMetadata>> metadataById) {
+        ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            StoredEvent stored = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(stored.id)) {
+            StoredEvent stored = listIterator.next();
+            Set<EventMetadata> set = metadataById.get(stored.id);
+            if (set != null) {
                 // Copies the event into a builder, adds every metadata pair and builds new
                 // EventData; the stored id and context are carried over unchanged.
                 PlayerState state = stored.event.toBuilder();
-                long id = stored.id;
-                for (EventMetadata metadata : (Set<EventMetadata>) hashMap.get(id)) {
+                for (EventMetadata metadata : set) {
                     state.putMetadata(metadata.name, metadata.value);
                 }
                 EventData info = state.build();
-                listIterator.set(new StoredEvent(id, stored.context, info));
+                listIterator.set(new StoredEvent(stored.id, stored.context, info));
             }
         }
-        return arrayList;
     }
 
     @Override
     public void dispatch(Object listener) {
         int kind = this.kind;
         PlayerAnalytics analytics = (PlayerAnalytics) listener;
+        EventTime time = (EventTime) this.first;
         // Kinds 2 to 6 map to specific analytics callbacks; every other kind, including 0, 1 and
         // 9, reports load data.
         switch (kind) {
             case 2:
-                analytics.onPlayerError((EventTime) this.first, (PlaybackError) this.second);
+                analytics.onPlayerError(time, (PlaybackError) this.second);
                 return;
             case 3:
                 {
-                    EventTime time = (EventTime) this.first;
                     VideoSize size = (VideoSize) this.second;
                     analytics.onVideoSizeChanged(time, size);
                     int width = size.width;
                     return;
                 }
             case 4:
-                analytics.onRenderedFirstFrame((EventTime) this.first, this.second);
+                analytics.onRenderedFirstFrame(time, this.second);
                 return;
             case 5:
-                analytics.onParametersChanged((EventTime) this.first, (PlaybackParams) this.second);
+                analytics.onParametersChanged(time, (PlaybackParams) this.second);
                 return;
             case 6:
-                analytics.onError((EventTime) this.first, (Exception) this.second);
+                analytics.onError(time, (Exception) this.second);
                 return;
             default:
-                analytics.onLoadDataChanged((EventTime) this.first, (LoadData) this.second);
+                analytics.onLoadDataChanged(time, (LoadData) this.second);
                 return;
         }
     }
@@ -187,11 +203,12 @@
 
     @Override
     public Object execute() {
+        Uploader uploader = (Uploader) this.first;
         switch (kind) {
             case 9:
                 {
                     // Kind 9: first is an Uploader, and second is an iterable of event ids.
-                    EventStore store = (EventStore) ((Uploader) this.first).eventStore;
+                    EventStore store = (EventStore) uploader.eventStore;
                     Iterable ids = (Iterable) this.second;
                     // An empty id collection skips the statement, so no DELETE is compiled or run.
                     if (ids.iterator().hasNext()) {
@@ -202,14 +219,13 @@
                 }
             default:
                 {
-                    Uploader uploader = (Uploader) this.first;
                     // Any other kind: second maps string keys to Integer counts, and each entry is
                     // recorded as dropped with the INVALID_PAYLOD reason. For example, {"a"=3}
                     // records 3 drops under "a".
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                        long count = ((Integer) entry.getValue()).intValue();
+                    for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.second).entrySet()) {
+                        long count = entry.getValue();
                         DropReason reason = DropReason.INVALID_PAYLOD;
-                        String key = (String) entry.getKey();
+                        String key = entry.getKey();
                         ((EventStore) uploader.metricsStore).recordDropped(count, reason, key);
                     }
                     return null;
